The test base hands every pay result to tests only as a "code message" string. The pay info that comes back with each result is thrown away, so no test can check which order a result belongs to. Each test also has to write its own wait on the size of the results list, and none can easily show that a result arrives only once. When a wait times out, the failure is a bare assertion error that doesn't say what was awaited. Tests need full pay results, a simple way to wait for them, and timeout failures that name what they were waiting for.

Today the listener field is a one-line lambda that appends `code + " " + message` to `results` and ignores its third argument, `payInfo`. The SDK hands that object back with every pay callback, but the base class never keeps it. A test that pays twice with different order ids can only compare strings. It has no way to confirm that the second result belongs to "cp-2" and not to a late answer for "cp-1".

Waiting is also left to each test. Subclasses write conditions inline against SDK or server state. A test that wants the next pay result has to work out the right index, write `waitFor(() -> results.size() > n)` and then read `results.get(n)`. That pattern will get copied around and done slightly differently each time.

The third gap is the failure message. `waitFor` ends with `assertTrue(condition.getAsBoolean())`. When the 500 rounds run out, JUnit throws an AssertionError with no message. If `login()` times out, the stack trace points into the base class and says nothing about login. The same is true of every other wait.

I want to keep the string list exactly as it is, because subclasses can already read it. Next to it I add a second CopyOnWriteArrayList that holds the pay info from each callback, at the same index as the string. I considered replacing both with one list of small result objects, but that would break every test that reads `results` as strings. Two parallel lists cost nothing and change nothing for the current code.

With two lists, order inside the listener matters. A test waits on `results.size()`, and the callback may run on a thread other than the test thread. So the listener has to append the pay info first and the string second. Once a test sees `results` grow to n + 1, entry n of the pay-info list is already there. I note this in a comment at that spot, so nobody later swaps the two lines. The pay info itself may be null for some callbacks, and CopyOnWriteArrayList accepts null, so that case needs nothing special.

For the timeout message, the existing `waitFor(BooleanSupplier)` becomes a one-line delegate to a new overload that also takes a description. The loop body stays the same. The final assert becomes `assertTrue(description == null ? null : "timed out waiting for " + description, condition.getAsBoolean())`. In JUnit, `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so calls without a description fail exactly as they do today. Subclass calls such as `waitFor(() -> dialog.pendingReturn)` keep their behaviour.

`login()` is the first caller to benefit. It passes "login", so a timeout there reads "timed out waiting for login" and not an empty AssertionError. Nothing else about login changes: the callback is still ignored and getUser still decides when login is done.

On top of that come the result helpers, placed after `pay`. `awaitResult(index)` waits, with a description naming the index, until `results` holds more than `index` entries, then returns `results.get(index)`. `awaitResultPayInfo(index)` calls it and returns the matching entry from the pay-info list. Given the ordering above, that entry is safe to read. `payAndAwait(payInfo)` takes `results.size()` before calling `pay` and returns the result at that index.

`payAndAwait` has an edge case. If an earlier pay in the same test still has a result in flight, that late result takes the index `payAndAwait` reserved. I don't try to guess which result belongs to which call, because the pay-info list is there for tests that care. They can check `awaitResultPayInfo(i).cpOrderId` themselves.

The last helper is `assertResultCount(count)`. It shows that no extra result turns up, which is a check subclasses can't easily make today. A result can come from a background thread through a post to the main looper, so simply reading the size straight after the wanted result could pass too early. The helper runs 50 rounds of a 10 ms sleep plus `idle()`, the same step `waitFor` uses. It then calls `pause()` so that anything delayed on the looper clock by up to a second also falls due. Only then does it assert with `assertEquals("pay results " + results, count, results.size())`, so a failure prints the whole list.

Two examples show the difference. Suppose a test pays "Gems"/"cp-1"/6 and then "Gems"/"cp-2"/6. Today it can read `results.get(1)` only after writing its own wait, and it can't see which order id came back. With the helpers, `payAndAwait` returns the same string that `results.get(1)` would hold, and `awaitResultPayInfo(1).cpOrderId` is "cp-2" if the SDK passes the pay info through. Now suppose a bug delivers one result twice, so `results` holds two entries where one was expected. Then `assertResultCount(1)` fails with a message that starts with "pay results" and the list, followed by JUnit's expected 1 but was 2. Today nothing in the base class catches that.

The header comment at the top of the class lists the helpers and what they do with the looper. It gets one more sentence about the result helpers and the described timeouts, so it stays accurate. The only new import is the static `assertEquals`. `HykbPayInfo`, `Looper`, `shadowOf` and `CopyOnWriteArrayList` are already in use. No existing name, signature or result text changes. Every existing subclass call compiles and behaves as it does now, and the helpers are there for tests that sharpen their checks.

@@ -2,10 +2,12 @@
  * Gives each test a new local server, a started Robolectric activity and an SDK whose static state
  * is reset and then initialised against that server. Main-thread work posted by the SDK runs as
  * the helpers drive the looper: waitFor polls a condition, and pause moves the looper clock on by
- * a second.
+ * a second. Each pay result is kept with the pay info it came with; the result helpers wait for a
+ * given result or check that no further one arrives, and a timed-out wait names what it awaited.
  */
 package com.m3839.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,14 @@
     protected Activity activity;
     /** Every pay result, as "code message". */
     protected final List<String> results = new CopyOnWriteArrayList<>();
-    protected final HykbPayListener listener = (code, message, payInfo) -> results.add(code + " " + message);
+    /** The pay info handed back with each result, at the same index as in results. */
+    protected final List<HykbPayInfo> resultPayInfos = new CopyOnWriteArrayList<>();
+    protected final HykbPayListener listener = (code, message, payInfo) -> {
+        // The pay info goes in first, so that once results holds an entry its pay info is there
+        // too for a test that waited on results.size().
+        resultPayInfos.add(payInfo);
+        results.add(code + " " + message);
+    };
 
     @Before
     public void startSdk() throws Exception {
@@ -61,6 +70,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what was awaited named in the failure on timeout. */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds of a 10 ms sleep followed by a run of the main looper's due tasks,
         // about 5 seconds in all. The sleep lets the server and background threads progress, and
         // idle runs what they posted. The final assert fails the test on timeout.
@@ -68,7 +82,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description == null ? null : "timed out waiting for " + description, condition.getAsBoolean());
     }
 
     /** Waits out the fast-click interval, as a person between two taps. */
@@ -81,13 +95,48 @@
     protected void login() throws InterruptedException {
         HykbPlatform.login(activity, (code, message, user) -> { });
         // Login counts as done once getUser is non-null; the login callback is ignored.
-        waitFor(() -> HykbPlatform.getUser() != null);
+        waitFor("login", () -> HykbPlatform.getUser() != null);
     }
 
     protected void pay(HykbPayInfo payInfo) {
         // Pausing first keeps back-to-back pay calls in one test from being taken as fast clicks.
         pause();
         HykbPlatform.pay(activity, payInfo, listener);
+    }
+
+    /** Waits for the result at index, counting from 0 in this test, and returns it as "code message". */
+    protected String awaitResult(int index) throws InterruptedException {
+        waitFor("pay result " + index, () -> results.size() > index);
+        return results.get(index);
+    }
+
+    /** Returns the pay info handed back with the result at index, once that result has arrived. */
+    protected HykbPayInfo awaitResultPayInfo(int index) throws InterruptedException {
+        awaitResult(index);
+        return resultPayInfos.get(index);
+    }
+
+    /**
+     * Pays as pay does and returns the next result. A result still due from an earlier pay in the
+     * same test takes that place, so order-sensitive tests check awaitResultPayInfo.
+     */
+    protected String payAndAwait(HykbPayInfo payInfo) throws InterruptedException {
+        int before = results.size();
+        pay(payInfo);
+        return awaitResult(before);
+    }
+
+    /**
+     * Asserts that exactly count results have arrived, after giving background threads and the
+     * looper, including its next second, the chance to deliver a stray one.
+     */
+    protected void assertResultCount(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pause();
+        assertEquals("pay results " + results, count, results.size());
     }
 
     /**
